Accession, modification date and CRC on a dist_nuc element describe one revision, but they can only be changed one at a time, and each change takes effect at once. A caller that stops halfway leaves a mixed record already marked as changed, with no way back.

Callers should be able to open a group of changes to these three values, read the new values back, then apply them together or discard them all. While a group is open, enrolling, deleting, converting and exuviating should return false and do nothing. Key setters, and callers that never open a group, keep today's behaviour.

Each of the three value setters does the same thing today. It calls invoke, and if that succeeds it writes straight into rec and calls touch, then returns status. So every single call is final: the record holds the new value and the element is marked as changed before the caller has had a chance to supply the next one.

That is awkward because the three values belong together. A new CRC goes with a new modification date, and often the caller has to compute one after setting another. Take a record with accession "AB000001" and CRC 10. A caller sets the accession to "AB000002", then fails while working out the CRC. The record now holds "AB000002" next to CRC 10, and touch has already run. Whatever writes touched records out, which is probably the exuviate path in the parent, may then pass that mixture on.

The caller cannot repair this well from outside. It can remember the old accession and set it again, but that is another write followed by another touch, so the element still counts as changed although nothing differs. Nothing in the setters offers a way to undo the mark.

That rules out the first approach I consider, which is to snapshot the old values and write them back on discard. It would restore the contents but not the touched state, and I do not want to guess at how the parent tracks that. Keeping the new values out of rec until the caller commits avoids the question: a discarded group never reaches rec and never calls touch.

A single setter taking all three values is the other obvious candidate. It would help only a caller that already has everything in hand. It would not let code that works through the existing setters step by step be wrapped in a group, and it would not let that code read back what it has set so far. I prefer to leave the setters' signatures alone and change where their values go while a group is open.

So I add a map, held, that is null when no group is open. beginChanges creates it, applyChanges copies its entries into rec and calls touch once, dropChanges throws it away, and isChanging tells whether it exists. The setters go through one private helper that calls invoke first as before, then either puts the value into the map or writes and touches. With no group open that second branch is exactly the sequence the setters have now.

The getters need the same treatment, otherwise a caller would set an accession and read the old one back. They look in the map first and fall back to rec. In the example, with a group open, setting "AB000002" makes getAccession return "AB000002" while rec still holds "AB000001". After dropChanges the getter returns "AB000001" again, the CRC is still 10, and no touch has happened. After setting CRC 25 and calling applyChanges instead, rec holds "AB000002" and 25 with one touch for the pair.

Null deserves care. Setting the accession to null is accepted today and simply stored, so a held null must count as a held value. The lookup therefore asks containsKey and does not test the result of get. With "AB000001" stored and null held, getAccession returns null, not the stored text. For the CRC only a stored or missing value can be null, and the existing fallback to 0 stays in place.

Then there are the operations that use the record as a whole. enroll hands rec to the connector and takes back the record to keep; convertTo swaps in a fresh record for another connector; delete and exuviate go through the parent. Running any of them with values still held would act on the old values without telling anyone. Applying the group silently would be worse, since the caller has not decided yet. I make all four return false before doing anything, which is one simple rule to remember.

I deliberately leave status alone in those refusals. Setting it to false would probably make later invoke calls fail, and then the caller could not apply the group any more. The cost is that a caller has to look at the return value and not only at the status, so the comments on the new methods say so. Elements made by DistNucSet through the record constructor start with no group open, so for them nothing changes.

The key parts stay outside the group. They have their own rule, working only while the element is detached, and they live in keys, not in the record values. The consequence is that discarding a group does not undo a key change made in the meantime, and I write that down at the discard method. The accession and modification date also serve the two comparison interfaces, so an element sorted while a group is open will probably be placed by its held values, much as it is placed by freshly set ones today.

The class declares a fixed serialVersionUID, so it is meant to be serialized. I mark the map transient, which keeps the serialized fields as they are. A copy read back has no open group and shows the stored values. That is the right outcome for undecided changes, and it needs no extra code because null already means closed.

Failure and misuse also need defined answers. beginChanges returns false if a group is already open, leaving the first one's values intact, or if invoke fails. applyChanges returns false with no group open, and if invoke fails it keeps the values so the caller may try again or discard. Applying an empty group closes it without a touch, since nothing has changed. The map is cleared only after the copying loop, so an exception from the record does not lose what the caller has set.

A test should pin down the example both ways: held values visible through the getters, the stored ones back after a discard, and both values in the record after applying. It should also cover a held null accession, a second beginChanges returning false without losing values, and each of the four whole-record operations returning false with a group open and leaving status true. Finally, it should check that a setter called with no group open still writes and touches at once.

@@ -1,13 +1,19 @@
 /*
  * Represents one dist_nuc row, identified by ac_id and seq_version in the key map, with accession,
  * modification date and CRC kept in a DistNucRec. Value getters and setters call invoke first and
- * touch the record only when it succeeds; setters then call touch. The key setters instead work
+ * touch the record only when it succeeds; setters then call touch. Between beginChanges and
+ * applyChanges or dropChanges the value setters hold their values aside instead, the getters
+ * return the held values, and enroll, delete, convertTo and exuviate refuse. The key setters work
  * only while the element is detached. A DistNucleotidesElm sharing the connector and keys is
  * created on demand, and convertTo and exuviate carry connector changes and keys over to it.
  * Accession and modification date also serve the two comparison interfaces.
  */
 package tsunami.dblib;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import ddbj.util.Datetime;
 import ddbj.util.comparator.IAccessionNumberComparable;
 import ddbj.util.comparator.IDatetimeComparable;
@@ -24,6 +30,11 @@
    * Built lazily by getNucleotides; null until first requested.
    */
   private DistNucleotidesElm nucleotides;
+  /**
+   * Values set since beginChanges, by DistNucRec key; null while no group of changes is open.
+   * Transient, so a deserialized element has no open group and shows the stored values.
+   */
+  private transient Map held;
   private static final long serialVersionUID = 3279618940165399159L;
 
   public DistNucElm() {
@@ -76,6 +87,12 @@
   }
 
   public boolean enroll() {
+    // The record does not have the held values yet, so it must not be enrolled. status is left
+    // alone to let the caller still apply or drop them.
+    if (isChanging()) {
+      return false;
+    }
+
     int sheets = 0;
     // Enrolment needs a detached element with a valid key and a record. The key is copied into the
     // record, the connector returns the record to keep, and syncUp runs only if both report
@@ -96,6 +113,11 @@
   }
 
   public boolean delete() {
+    // An open group of changes has to be applied or dropped first.
+    if (isChanging()) {
+      return false;
+    }
+
     int sheets = 0;
     // keys is saved before super.delete and put back afterwards, and the record's PrimaryKey is
     // set to it, so the element keeps its ac_id and seq_version after deletion.
@@ -129,31 +151,20 @@
 
   public String getAccession() {
     return (invoke()) ?
-    (String) rec.getValue(DistNucRec.KEY_ACCESSION) : null;
+    (String) readDistValue(DistNucRec.KEY_ACCESSION) : null;
   }
 
   public boolean setAccession(String accession) {
-
-    if (invoke()) {
-      rec.setValue(DistNucRec.KEY_ACCESSION, accession);
-      touch();
-    }
-
-    return status;
+    return writeDistValue(DistNucRec.KEY_ACCESSION, accession);
   }
 
   public Datetime getMDate() {
     return (invoke()) ?
-    (Datetime) rec.getValue(DistNucRec.KEY_M_DATE) : null;
+    (Datetime) readDistValue(DistNucRec.KEY_M_DATE) : null;
   }
 
   public boolean setMDate(Datetime mDate) {
-    if (invoke()) {
-      rec.setValue(DistNucRec.KEY_M_DATE, mDate);
-      touch();
-    }
-
-    return status;
+    return writeDistValue(DistNucRec.KEY_M_DATE, mDate);
   }
 
   public long getAcId() {
@@ -203,7 +214,7 @@
   public int getCrc() {
     int crc = 0;
     if (invoke()) {
-      Number crcNum = (Number) rec.getValue(DistNucRec.KEY_CRC);
+      Number crcNum = (Number) readDistValue(DistNucRec.KEY_CRC);
       // 0 when the record cannot be invoked or holds no CRC.
       crc = (crcNum != null) ? crcNum.intValue() : 0;
     }
@@ -211,10 +222,89 @@
   }
 
   public boolean setCrc(int crc) {
+    return writeDistValue(DistNucRec.KEY_CRC, new Integer(crc));
+  }
+
+  /**
+   * Opens a group of changes to accession, modification date and CRC. Until applyChanges or
+   * dropChanges closes the group, the setters of these values leave the record as it is and the
+   * getters return what has been set. The key setters are not part of the group.
+   *
+   * While the group is open, enroll, delete, convertTo and exuviate return false and do nothing;
+   * the status of the element does not show this, only their return value does.
+   *
+   * @return false if a group is already open, which then stays as it is, or if the record cannot
+   *         be invoked
+   */
+  public boolean beginChanges() {
+    if (isChanging() || !invoke()) {
+      return false;
+    }
+    held = new HashMap();
+    return true;
+  }
+
+  /**
+   * Writes all values set since beginChanges into the record and closes the group. The element is
+   * touched once, and not at all if nothing has been set.
+   *
+   * @return false if no group is open, or if the record cannot be invoked; in the second case the
+   *         group stays open with its values
+   */
+  public boolean applyChanges() {
+    if (!isChanging() || !invoke()) {
+      return false;
+    }
+
+    boolean written = !held.isEmpty();
+    for (Iterator it = held.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      rec.setValue((String) entry.getKey(), entry.getValue());
+    }
+    // Closed only now, so that the values are not lost if the record rejects one of them.
+    held = null;
+
+    if (written) {
+      touch();
+    }
+    return status;
+  }
+
+  /**
+   * Forgets all values set since beginChanges and closes the group. The record is neither written
+   * nor touched. A key part changed in the meantime keeps its new value.
+   *
+   * @return false if no group is open
+   */
+  public boolean dropChanges() {
+    boolean changing = isChanging();
+    held = null;
+    return changing;
+  }
+
+  /**
+   * Tells whether a group of changes is open.
+   */
+  public boolean isChanging() {
+    return held != null;
+  }
+
+  private Object readDistValue(String key) {
+    // To be called after invoke. containsKey is asked because null may be a held value.
+    if (isChanging() && held.containsKey(key)) {
+      return held.get(key);
+    }
+    return rec.getValue(key);
+  }
+
+  private boolean writeDistValue(String key, Object value) {
     if (invoke()) {
-      rec.setValue(DistNucRec.KEY_CRC,
-                   new Integer(crc));
-      touch();
+      if (isChanging()) {
+        held.put(key, value);
+      } else {
+        rec.setValue(key, value);
+        touch();
+      }
     }
     return status;
   }
@@ -247,9 +337,9 @@
    */
   public boolean convertTo(IConnector con) {
     boolean state = false;
-    // Nothing changes and false is returned unless the target connector is ready and this record
-    // can be invoked.
-    if (con.getStatus() && invoke()) {
+    // Nothing changes and false is returned unless no group of changes is open, the target
+    // connector is ready and this record can be invoked.
+    if (!isChanging() && con.getStatus() && invoke()) {
       connector = con;
       AnonymRec oldRec = rec;
       rec = null;
@@ -280,6 +370,12 @@
    *  ActivateChain の解除を行うメソッド
    */
   public boolean exuviate() {
+    // Held values are still undecided: neither pass the record on without them nor apply them
+    // here. The caller has to close the group first.
+    if (isChanging()) {
+      return false;
+    }
+
     // Detached state is read before super.exuviate. Only a detached element pushes its keys to the
     // nucleotides element, which is then exuviated as well.
     boolean detachFlag = isDetached();
